Untangle the file-writing part of the QR code generation

The background work in generateQrCode is hard to follow. It goes through an untyped subscribe hook that casts its argument. It asks for the cache directory twice. It repeats the same "report an error and return" step in three branches, and the busy check reads the flag and then sets it in two separate steps. The file-writing logic should read as one clear step, and the stream should be properly typed so the compiler checks what reaches the observer. Callers must see exactly the same callbacks as today.

Today generateQrCode guards itself with the running flag by calling running.get() and then, in an else branch, running.set(true). Two calls made on the same thread in a row behave correctly. Still, the check and the set are separate steps, and AtomicBoolean already offers compareAndSet for this. Replacing the pair with a single compareAndSet(false, true) removes the if/else. It also closes the gap in which two threads could both see false. For the main-thread caller, OpenDoorActivity, nothing changes: the first call proceeds and a second call while one is pending returns.

The subscribe hook is created as a raw Observable.OnSubscribe. Its call(Object o) casts o to a raw Subscriber and forwards it to an inner method, generate, which takes a Subscriber of String. The cast exists only because the hook is untyped. Because Observable.create receives a raw hook, the whole chain down to subscribe is raw as well. The Observer of String at the end therefore gets no type checking from the compiler. Declaring the hook as Observable.OnSubscribe of String lets call take a Subscriber of String directly. That removes both the cast and the extra forwarding method, and the chain becomes an Observable of String all the way to the Observer.

The body of generate mixes two jobs. One is the file work: delete old files with filePrefix, build a path, encode, then verify the file exists and is non-empty. The other is the signalling. Because the two are interleaved, the same onAdapterListener.onError((Throwable) null) followed by return appears three times: when the encoder returns false, when the file is missing or empty, and in the catch block. PathUtils.getCacheDirPath() is also called once for the deletion and again for the path. I want the file work in its own private method that answers a single question: the path of a good file, or null. The hook then has one success branch and one error branch.

I considered keeping the try/catch in the hook and only merging the two failure branches with a combined condition. That still leaves signalling inside a try block whose real job is guarding file I/O. A helper returning a nullable path matches the existing contract better, because every failure already collapses to the same onError(null) and then to callback.onError(0, null). None of the failures carries any detail, so a null return loses no information.

The helper, writeQrCodeFile, reads the cache directory once into a local. It deletes files with filePrefix there, builds the path as that directory plus filePrefix plus System.currentTimeMillis(), and calls QrCodeGenerator2.encodeToFile with the same arguments as now, including the null fourth argument. It returns the path only when the encoder returns true and the file exists with length greater than zero. Any exception is printed with printStackTrace, as today, and leads to null. PathUtils.getCacheDirPath() probably returns the same directory on both calls, so calling it once should not change where files go. That is still worth checking in PathUtils.

The early exit when the target is no longer alive stays exactly as it is. It returns before anything is emitted, so neither onCompleted nor onError runs and running stays true, which the existing comment says. Changing that would be a behaviour change, not a simplification, so the comment and the return remain unchanged.

One subtle difference needs thought. In the present lines, onNext and onCompleted are called inside the try block, so an exception thrown by them would be caught and turned into an extra onError. In the new shape they sit outside the try. Because observeOn hands delivery to the main thread, these calls on the io thread only enqueue and should not throw. The observer's onNext probably runs later on the main thread, outside this try in either version. I expect no visible difference.

Take a content string for which the encoder returns true and writes a non-empty file at, say, the cache directory followed by img_qr_code_1700000000000. Under the present lines generate emits that path, then onCompleted. The main thread sees onSuccess with the path, then running becomes false. Under the new lines the helper returns the same path, the hook emits it and completes, and the callbacks and their order are identical.

Now take a case where encodeToFile returns true but leaves a zero-length file. Today the file check fails and onError(null) is sent, so the activity gets onError(0, null) and running is cleared. With the helper, the length check returns null, the hook sends onError(null), and the outcome is the same. The same holds when encodeToFile returns false, or when deleteFilesWithPrefix throws: the trace is printed, null comes back, and onError(0, null) follows.

A test should pin down four things. Success delivers exactly one onSuccess with a path that starts with the cache directory and filePrefix. Each of the three failure routes — encoder false, empty file, and exception — delivers onError(0, null) and clears running. A second generateQrCode call while one is pending is ignored. The public surface stays the same: the Callback2 interface, the constructor, the generic parameter and generateQrCode's signature. The header comment still describes the behaviour correctly, so it needs no change.

@@ -51,19 +51,13 @@
             return ;
         }
 
-        if (running.get()) {
+        if (!running.compareAndSet(false, true)) {
             return ;
-        } else {
-            running.set(true);
         }
 
-        Observable.create(new Observable.OnSubscribe() {
+        Observable.create(new Observable.OnSubscribe<String>() {
             @Override
-            public void call(Object o) {
-                generate((Subscriber) o);
-            }
-
-            public void generate(Subscriber<? super String> onAdapterListener) {
+            public void call(Subscriber<? super String> subscriber) {
 
                 // Stop if the target is no longer alive
                 if (!isAlive()) {
@@ -72,29 +66,12 @@
                     return ;
                 }
 
-                try {
-                    PathUtils.deleteFilesWithPrefix(PathUtils.getCacheDirPath(), filePrefix);
-                    // create the file path
-                    String path = PathUtils.getCacheDirPath() + filePrefix + System.currentTimeMillis();
-                    if (QrCodeGenerator2.encodeToFile(content, width, height, null, path)) {
-                        File file = new File(path);
-                        // A true return from the encoder is also checked against an existing,
-                        // non-empty file before the path is emitted.
-                        if (file.exists() && file.length()>0) {
-                            onAdapterListener.onNext(path);
-                            onAdapterListener.onCompleted();
-                        } else {
-                            onAdapterListener.onError((Throwable) null);
-                            return ;
-                        }
-                    } else {
-                        onAdapterListener.onError((Throwable) null);
-                        return ;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onAdapterListener.onError((Throwable) null);
-                    return ;
+                String path = writeQrCodeFile(content, width, height);
+                if (path != null) {
+                    subscriber.onNext(path);
+                    subscriber.onCompleted();
+                } else {
+                    subscriber.onError((Throwable) null);
                 }
             }
         })
@@ -125,4 +102,29 @@
         });
     }
 
+    /**
+     * Clears earlier files that carry filePrefix from the cache directory and encodes content into
+     * a new file there. Returns the path of the new file, or null if the encoder fails, leaves no
+     * existing, non-empty file behind, or throws.
+     */
+    private String writeQrCodeFile(String content, int width, int height) {
+        try {
+            String cacheDir = PathUtils.getCacheDirPath();
+            PathUtils.deleteFilesWithPrefix(cacheDir, filePrefix);
+            // create the file path
+            String path = cacheDir + filePrefix + System.currentTimeMillis();
+            if (QrCodeGenerator2.encodeToFile(content, width, height, null, path)) {
+                File file = new File(path);
+                // A true return from the encoder is also checked against an existing,
+                // non-empty file before the path is returned.
+                if (file.exists() && file.length()>0) {
+                    return path;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
